Refreshing the person details screen tears down and rebuilds all four tab pages. The pages themselves trigger that refresh, so a page asking for new data replaces itself and the other three, and the pager is set up again, probably jumping back to the first tab. A refresh should update the header details and ID number while keeping the existing pages and the selected tab.

Today every success response with data runs the same tail in showMainDetails. It calls fragments.clear(), adds four new PersonDetailsListFragment instances for indexes 0 to 3, and calls mBindView.tabs.setViewPager again with that list. refreshData only calls mPresenter.onRefreshDone(), exactly like initView, so each refresh comes back through this path. The list pages call refreshData on the activity themselves. That means a page that only wants the header and idNumber reloaded gets destroyed and replaced, together with its siblings. Handing the tab strip a fresh set of fragments also probably resets the selected tab and throws away whatever state the pages held.

The pages only need to be created once. They depend on the activity for idNumber and nothing in the response changes which four tabs exist. So the fix is to build the fragments and wire the pager only while the list is still empty, which is the first success response with data. Later responses still refill label1 through label4 and idNumber, and leave the pager alone. I could instead rebuild the pages and try to restore the selected position afterwards. That would still recreate the page that asked for the refresh and lose its state, so it only hides the problem. I could also split the presenter call so refresh skips the pages, but the presenter has a single onRefreshDone entry point and one response callback. Keying off whether the pages already exist keeps the change inside this activity.

Some edge cases. If the first response is a non-success code, or a success code with null data, nothing is built, as today. The list stays empty and a later success response creates the pages then, so a failed first load does not leave the screen without tabs forever. The header and idNumber still update on every success response with data, so the page that calls refreshData and then reads idNumber still gets the value it gets now. With the isEmpty check, the list never grows past four even though fragments.clear() is gone. Several comments describe the old rebuild and become false: the field comment about clearing before adding, the comment above the fragment block, the comment on refreshData, and the file header sentence saying refresh rebuilds the pages. All of them need rewording.

Two example sequences. First, two success responses with code 200 and data. Today the first builds four pages, and the second clears them, builds four new instances and calls setViewPager a second time. With the fix, the first builds four pages and calls setViewPager once. The second only rewrites the labels and idNumber, so the list holds the same four instances. Second, a non-success first response followed by a success response with data. Both versions build the pages once, on the second response.

A test should call showMainDetails twice with success data and check two things: setViewPager is invoked exactly once, and the fragment list holds the same four instances afterwards. It should also check that label3 and idNumber reflect the second response. A further case should feed a failed response first and confirm the pages appear on the next successful one.

@@ -2,8 +2,9 @@
  * Shows one person's details: initView reads staffId and companyId from the launching intent and
  * asks the presenter to load, and the presenter answers through showMainDetails. A successful
  * response with data fills the header labels, stores idNumber and builds a fresh set of four list
- * fragments under the tab strip. getStaffId and getCompanyId expose the intent values through the
- * view contract, and refreshData repeats the same load, rebuilding the pages.
+ * fragments under the tab strip on the first such response. getStaffId and getCompanyId expose the
+ * intent values through the view contract, and refreshData repeats the same load, refreshing the
+ * header labels and idNumber while keeping the pages already built.
  */
 package com.zensavik.jsk.ui.home.person;
 
@@ -30,8 +31,8 @@
     public String companyId;
     private String[] tabTitles = new String[]{"个人证书","最近中标","备案业绩","变更记录"};
     /**
-     * Passed by reference to the tab strip in showMainDetails, which clears it before adding, so
-     * it holds four pages after any successful load.
+     * Filled with four pages on the first successful load in showMainDetails and passed by
+     * reference to the tab strip; later loads leave it and the pager as they are.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -107,15 +108,17 @@
             // Code reading this public field gets null until a response with data arrives.
             idNumber = data.getIdNumber();
 
-            // Each success response with data refills the list with four fragments. Indexes 0..3
-            // line up with the order of tabTitles.
-            fragments.clear();
-            fragments.add(PersonDetailsListFragment.newInstance(0));
-            fragments.add(PersonDetailsListFragment.newInstance(1));
-            fragments.add(PersonDetailsListFragment.newInstance(2));
-            fragments.add(PersonDetailsListFragment.newInstance(3));
-            //初始化viewpager
-            mBindView.tabs.setViewPager(mBindView.pager, tabTitles, this, fragments);
+            // The pages are built only on the first success response with data. Later loads, such
+            // as refreshData called from one of the pages, only update the header and idNumber so
+            // the live pages and the selected tab survive. Indexes 0..3 line up with tabTitles.
+            if (fragments.isEmpty()) {
+                fragments.add(PersonDetailsListFragment.newInstance(0));
+                fragments.add(PersonDetailsListFragment.newInstance(1));
+                fragments.add(PersonDetailsListFragment.newInstance(2));
+                fragments.add(PersonDetailsListFragment.newInstance(3));
+                //初始化viewpager
+                mBindView.tabs.setViewPager(mBindView.pager, tabTitles, this, fragments);
+            }
         }
     }
 
@@ -126,7 +129,8 @@
 
     //全部刷新
     public void refreshData() {
-        // Same call as initView, so a refresh also rebuilds all four pages.
+        // Same call as initView; once the pages exist, a refresh only updates the header and
+        // idNumber and keeps the current pages.
         mPresenter.onRefreshDone();
     }
 
